The notification offer can only become due through flags already in the preference store when the gate is built. Nothing in the gate makes the offer due later, so `dueFlow` cannot turn true during a running session. Calling code needs a supported way to make the offer due, with `dueFlow` showing it at once. The call should say whether the offer became due. It must refuse, and store nothing, when the user has already answered or when notifications are already allowed. An answer given at the same moment must win. Recording an answer should otherwise give the same results as today.

The gate keeps its state in stored flags, and `dueFlow` is the live view of two of them. Its seed is the expression `prefs.getBoolean(KEY_DUE) == true && prefs.getBoolean(KEY_ANSWERED) != true`, and the header comment says that this seeding happens once. After that, the only assignment I find is `dueFlow.value = false` in `recordOfferAnswer`. The cell can therefore go from true to false, but it has no way to go from false to true.

That is a real gap for an offer that should appear in response to something the user does. Take a fresh store, where both flags are absent. The first comparison is false, so `dueFlow` starts false. If other code then stores true under the due key, the cell still holds false, because the expression is not evaluated again. The offer would show up only when a new gate is built, which for a shared gate probably means the next process start.

I want the gate to own this transition, so I add a public `markOfferDue`. It stores `KEY_DUE` and sets `dueFlow` to true in one operation. For the fresh store above, on API 34 with the permission missing, the call returns true and `dueFlow` becomes true immediately. The stored flag also means that the offer survives a restart if the user does not answer in this session.

The alternative that the code suggests is a method that only re-reads the two flags into `dueFlow`. I decide against it, because callers would still have to write the preference key themselves and then remember to refresh. The key name and the rule about answered offers would then live in more than one place. If some other code writes the due flag directly today, it still has to be checked and probably moved over to the new call. Until then such a write behaves exactly as it does now.

An answered offer must not come back. `recordOfferAnswer` sets `KEY_ANSWERED` for both a yes and a no, so `markOfferDue` reads that flag first and returns false when it is true. In that case it writes nothing and leaves `dueFlow` alone. A second call while the offer is already due simply stores true again and returns true, which is harmless.

Offering notifications to someone who already has them is pointless, so the new call also refuses in that situation. The check for this already exists inside `recordOfferAnswer`: `areNotificationsEnabled()` below API 33, and `checkSelfPermission` compared with 0 from API 33 on. Copying it would leave two versions that could drift apart. I move it into a private `notificationsAllowed` function, and both `markOfferDue` and `recordOfferAnswer` use that.

Moving the check changes the shape of the `granted` expression, so I have to preserve each outcome. On API 30 with notifications disabled, the present first branch yields false. Under the new lines `notificationsAllowed` returns false, and the `Build.VERSION.SDK_INT < 33` condition then yields false as well. Without that condition, API 30 with a requester set would fall through to the dialog branch, where it does not go today. On API 34 with a check result of 0, both forms give true. With a result of -1 and no requester, both give false, and with a requester both reach the branch that writes `KEY_ASKED`.

The two operations can also overlap. Suppose `markOfferDue` reads `KEY_ANSWERED` as absent, and then an answer clears `dueFlow`, stores the answered flag and removes the due flag. If marking then carries on, it stores the due flag again and raises `dueFlow` for an offer that has just been answered. I therefore put the flag changes of both functions under one `Mutex`. If marking runs first, the answer clears it afterwards; if the answer runs first, marking sees the flag and refuses.

I choose a coroutine `Mutex` rather than `synchronized` because `recordOfferAnswer` is already a suspending function, and a waiting coroutine then suspends instead of blocking its thread. The new function is suspending for the same reason. The lock covers only the flag updates in `recordOfferAnswer`; the permission work stays outside it, so an open dialog cannot hold up a marking call. One consequence is that an answer may now wait briefly for a concurrent marking, and a coroutine cancelled during that wait records nothing.

The permission check in `markOfferDue` runs before the lock is taken, since it depends on platform state and not on the flags. The user could grant the permission just after the check, and the offer would then become due anyway. That is acceptable, because accepting it goes through `notificationsAllowed` again and counts as allowed without a dialog. Existing code that holds a `NotificationOfferGate` is unaffected, as `recordOfferAnswer` keeps its signature.

Tests should pin down that marking a fresh offer returns true, stores the due flag and raises `dueFlow`. They should also check that marking after a yes, after a no, or with notifications allowed returns false and stores nothing. An overlap of marking and answering should always end with `dueFlow` false and no due flag. For `recordOfferAnswer`, I would cover API levels on both sides of 33, with and without a requester, and in particular an older device with a requester set, which must not get the dialog. The header comment also needs to mention that `dueFlow` can now be raised.

@@ -1,15 +1,17 @@
 /*
  * Stores the user's answer to the notification offer in PreferenceStore and, on acceptance, works
  * out whether notifications are allowed, then logs an OfferAnsweredEvent. dueFlow is seeded once
- * from the stored flags and is cleared by any answer. The permission path depends on the API level
- * and on whether permissionRequester was set beforehand. AgentHolder.services must be set before the
- * gate is built, because prefs reads it at construction.
+ * from the stored flags, is raised by markOfferDue and is cleared by any answer. The permission path
+ * depends on the API level and on whether permissionRequester was set beforehand.
+ * AgentHolder.services must be set before the gate is built, because prefs reads it at construction.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Build
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -47,6 +49,9 @@
         prefs.getBoolean(KEY_DUE) == true && prefs.getBoolean(KEY_ANSWERED) != true
     )
 
+    /** Keeps the stored flags and [dueFlow] in step when marking and answering overlap. */
+    private val flagsLock = Mutex()
+
     /** Requests the notification permission; without it a missing permission counts as declined. */
     public var permissionRequester: PermissionRequester? = null
 
@@ -56,14 +61,47 @@
         }
     }
 
+    /**
+     * Makes the offer due, in the store and in [dueFlow], and returns true. Returns false and
+     * changes nothing when the offer was already answered or notifications are already allowed.
+     */
+    public suspend fun markOfferDue(): Boolean {
+        val services = AgentHolder.services ?: error(SERVICES_MISSING)
+        if (notificationsAllowed(services.context)) {
+            return false
+        }
+        return flagsLock.withLock {
+            if (prefs.getBoolean(KEY_ANSWERED) == true) {
+                false
+            } else {
+                prefs.putBoolean(KEY_DUE, true)
+                dueFlow.value = true
+                true
+            }
+        }
+    }
+
+    /** Tells whether notifications are allowed right now, without asking the user. */
+    private fun notificationsAllowed(context: Context): Boolean {
+        // Below API 33 there is no runtime notification permission, so the current enabled state
+        // is taken as the answer.
+        if (Build.VERSION.SDK_INT < 33) {
+            return NotificationHelper(context).manager.areNotificationsEnabled()
+        }
+        // checkSelfPermission returns 0 (PERMISSION_GRANTED) for a permission already held.
+        return CompatUtils.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0
+    }
+
     public suspend fun recordOfferAnswer(allowed: Boolean) {
         // Read once, so that the null check and the later call use the same value.
         val requester = permissionRequester
         // Both a yes and a no mark the offer answered and remove the due flag, so dueFlow also
         // starts false on later runs.
-        dueFlow.value = false
-        prefs.putBoolean(KEY_ANSWERED, true)
-        prefs.remove(KEY_DUE)
+        flagsLock.withLock {
+            dueFlow.value = false
+            prefs.putBoolean(KEY_ANSWERED, true)
+            prefs.remove(KEY_DUE)
+        }
         if (!allowed) {
             val declinedServices = AgentHolder.services ?: error(SERVICES_MISSING)
             declinedServices.events.log(OfferAnsweredEvent(OfferAnswer.NOT_NOW))
@@ -71,19 +109,10 @@
         }
         val services = AgentHolder.services ?: error(SERVICES_MISSING)
         val context: Context = services.context
-        // Below API 33 there is no runtime notification permission, so the current enabled state
-        // is taken as the answer.
-        val granted: Boolean = if (Build.VERSION.SDK_INT < 33) {
-            NotificationHelper(context).manager.areNotificationsEnabled()
-        } else if (CompatUtils.checkSelfPermission(
-                context,
-                "android.permission.POST_NOTIFICATIONS"
-            ) == 0
-        ) {
-            // checkSelfPermission returns 0 (PERMISSION_GRANTED) for a permission already held,
-            // which counts as allowed without asking.
+        val granted: Boolean = if (notificationsAllowed(context)) {
             true
-        } else if (requester == null) {
+        } else if (Build.VERSION.SDK_INT < 33 || requester == null) {
+            // There is no permission to request, or nothing to request it with.
             false
         } else {
             // KEY_ASKED is written before the dialog, so it stays set even if the request is
